The start harness for the app often gives little to go on when a run looks wrong. If the playlist never finishes loading, the wait gives up after 30 seconds without a word, and the printout looks like a normal result. If no pager page lines up with the scroll position, the "Channels:" section is simply missing. The printed channel list shows only the rows that were laid out, with no hint of how many the grid holds. A decor view that was never laid out fails with a bare exception. The output should state which playlist was opened, how the wait ended, and explain these quiet cases.

The test builds a Uri from the `playlist` property and starts MainActivity with it. It then polls the main looper every 50 ms until the SwipeRefreshLayout stops refreshing, for at most 30 seconds. After that it prints the title, the tabs and the titles in the grid of the page that is on screen, and it saves a PNG of the decor view. Everything it prints describes the final screen. Nothing in the output says how the run got there.

The biggest gap is the wait loop. Its comment says that after 30 s it "simply moves on without failing", and the loop leaves no trace of that. When it breaks because `isRefreshing()` returned false, the output is the same as when the time ran out with the spinner still going. A half-loaded screen then reads like a finished one. I want to keep the loop's behaviour, because a timeout must still not fail the test, but record which way it ended. A `loaded` flag that is set just before the break does this, together with a start time taken once. After the loop I print either "Loaded after N ms" or "Still refreshing after N ms; reading the screen anyway". The `end` bound becomes `start + 30000`, so it is the same limit as before. I fix the comment so it no longer claims the move-on is silent.

The second gap is the input. `data` is built in two different ways: a URI when the property contains "://", and otherwise an absolute file Uri, which is the working directory when the property is empty. Printing "Playlist: " plus `data` right after it is built shows what was actually handed to the activity. With the property left empty and the working directory at /work, the first line is "Playlist: file:///work". That at once explains an empty grid that would otherwise be puzzling.

The pager loop skips every page whose left edge differs from `getScrollX()`. If none matches, no "Channels:" header appears at all. I count the pages that pass the check. When the count is zero, I print a line that gives the number of pager children and the scroll offset, so the reason for the missing list is there to see. I considered printing every page with a marker for the shown one instead. That would mix the off-screen neighbours into the channel list the test is meant to report, so I leave them out.

Inside the shown page, the comment already says that only attached children are printed. That is correct, but the reader cannot tell a short playlist from a grid that has laid out only its first screen. After the titles I print the laid-out count against the adapter's `getItemCount()`, or "(no adapter)" when `getAdapter()` returns null. A grid with 12 items and 8 rows on screen now ends its list with "  (8 of 12 laid out)". Before, it ended after the eighth title. The existing "Channels:" header and the title lines stay exactly as they are, so anything that reads them keeps working.

For the bitmap, `Bitmap.createBitmap` throws when the width or height is zero. I do not want to change which exception the test ends with. So I only print "Screen not laid out: WxH" before the call when either size is zero, and then let the call throw as it does today. The comment above it is adjusted to match.

Edge cases: the loop condition is checked before the first pass, and 30000 ms is always ahead of `start`, so the loop runs at least once. `loaded` is therefore true exactly when the break was taken. The measured time can exceed 30000 by one sleep and one idle, which is why the message gives the measured number and not a fixed 30 s. A grid lookup that returns null still fails at `getChildCount()` as it does now. I leave that alone, because turning it into a skipped page would change the result.

A check of this would run with a playlist that loads and look for "Loaded after", then with an unreachable URL and look for "Still refreshing after". It should also confirm that the "Title:", "Tabs:" and "Channels:" lines are unchanged.

@@ -49,13 +49,25 @@
         // Any value containing "://" is taken as a URI. Anything else is a file path made
         // absolute; an empty property gives the working directory.
         Uri data = playlist.contains("://") ? Uri.parse(playlist) : Uri.fromFile(new File(playlist).getAbsoluteFile());
+        System.out.println("Playlist: " + data);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
         // Runs queued main-thread work, then stops once refreshing ends; every 50 ms it checks
-        // again. After 30 s it simply moves on without failing.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // again. After 30 s it moves on without failing, but says that refreshing never ended.
+        long start = System.currentTimeMillis();
+        boolean loaded = false;
+        for (long end = start + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!refresh.isRefreshing()) break;
+            if (!refresh.isRefreshing()) {
+                loaded = true;
+                break;
+            }
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (loaded) {
+            System.out.println("Loaded after " + waited + " ms");
+        } else {
+            System.out.println("Still refreshing after " + waited + " ms; reading the screen anyway");
         }
         // A last pause and idle let work posted after refreshing stopped run before the screen is
         // read.
@@ -73,21 +85,33 @@
         }
         System.out.println("Tabs:" + names);
         ViewPager pager = activity.findViewById(R.id.TaskListPager);
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Only the page whose left edge matches the pager's scroll position is on screen; the
             // pages kept beside it are skipped.
             if (page.getLeft() - pager.getScrollX() != 0) continue;
+            shown++;
             RecyclerView grid = page.findViewById(R.id.gridview);
             System.out.println("Channels:");
             // Only the grid's attached children are printed, so this lists the rows laid out, not
-            // the whole group.
+            // the whole group; the count against the adapter's size follows the list.
             for (int j = 0; j < grid.getChildCount(); j++) {
                 System.out.println("  " + ((TextView) grid.getChildAt(j).findViewById(R.id.title)).getText());
             }
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            System.out.println(adapter == null ? "  (no adapter)"
+                    : "  (" + grid.getChildCount() + " of " + adapter.getItemCount() + " laid out)");
+        }
+        if (shown == 0) {
+            System.out.println("Channels: no page on screen (" + pager.getChildCount() + " pages, scrollX "
+                    + pager.getScrollX() + ")");
         }
         // Bitmap.createBitmap throws if the decor view has zero width or height, so the view must
-        // have been laid out.
+        // have been laid out; a zero size is printed first so the failure is explained.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The default path is relative to the working directory.
